A new schedule can be saved for a moment that has already passed. The time wheel only offers times from the moment it is opened, but nothing checks the chosen time again when the user confirms. Someone who picks a time a few minutes ahead and then spends a while on the title and remarks ends up with an entry that is in the past the moment it is stored. Saving should refuse a chosen minute that lies before the current minute and ask the user to pick the time again. A time in the current minute should still be accepted.

Today the picker callback writes the year, month, day and an "HH:mm" string onto the entity and puts the padded date-time text into tvTime. saveSchedule then only asks whether that text is empty and whether the title is empty before it copies title and remarks onto the entity and inserts it. The only guard against the past is the wheel's range, which runs from DatimeEntity.now() to ten years ahead. That "now" is taken when the picker opens, not when the user confirms.

That gap is the bug. The picker and the save are separate moments. A user who opens the wheel at 14:20 can choose 14:25, type a title and remarks, and press confirm at 14:32. The text is not empty and the title is filled, so the entry goes into the database for a minute that is already behind the clock. The same happens more easily when the user picks the current minute and takes a few minutes over the rest of the form.

The fix belongs in saveSchedule, because that is the only point where "now" means the moment of saving. It cannot live in the picker alone. Tightening the range does nothing about time that passes after the picker closes.

To compare, I need the picked moment as a number. I could try to rebuild it from the entity, but the file only ever calls the entity's setters for year, month, day and time, and the time is stored as text. Parsing the "HH:mm" string back, or relying on getters I have not checked, would be fragile. Instead the callback, which already has year, month, day, hour and minute as ints, builds a Calendar from them and keeps its millisecond value in a new private field beside the entity. The wheel's month is probably 1-based, since the padding comment shows month 3 becoming "03", so the Calendar gets month - 1. Seconds and milliseconds are set to zero because the entity and the displayed text both drop the seconds. The hour is used as the text uses it, as a 24-hour value.

The comparison is against the start of the current minute, not against the exact current millisecond. The picker's range starts at the present moment, so it lets the user choose the current minute. If I compared with System.currentTimeMillis(), a pick of the current minute would almost always be rejected, because some seconds have already passed. A small private helper takes Calendar.getInstance(), zeroes SECOND and MILLISECOND, and returns whether the picked millis are strictly smaller. An equal value, meaning the current minute, passes.

The new check goes between the empty-time check and the title check. Both are time problems, so a user with a stale time and a blank title hears about the time first, and the existing rule that with both blank only the time prompt shows still holds. The message asks the user to pick the time again, worded like the other prompts. The screen stays open with all input kept, and nothing is written to the entity or the DAO. The doc comment on saveSchedule describes the validation, so it has to be rewritten to mention the new check and the extra value the callback sets. The new field gets its own short comment. java.util.Calendar needs an import.

Two examples. The date is 2024-05-10 and the clock reads 14:32:40. If the user picked 14:25, the present lines insert an entry for 14:25. With the new lines the picked value is 14:25:00.000, the current minute start is 14:32:00.000, the picked value is smaller, and the toast asks for a new time. If the user picked 14:32, the picked value equals the minute start, it is not smaller, and the entry is saved exactly as today.

One edge case is a recreated activity. initView re-reads the entity from the intent, and the new field starts at zero. A TextView probably does not keep its text across recreation, so the empty-time check would catch that first. If the text did survive, a zero value is always in the past, and the user is asked to pick again. That is better than saving an entity whose date fields were reset. Month and day overflow are not a concern, because the values come from the wheel.

A test should cover three cases. A picked minute before the current minute leaves the activity open and inserts nothing. A pick in the current minute, and one in the future, still insert and finish. With an empty time and a blank title, only the choose-time prompt appears. The startActivity signature and the intent extra stay as they are, so callers that launch the screen by label are unaffected.

@@ -25,6 +25,8 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
 
+import java.util.Calendar;
+
 import paobu.wgynbg.lsrctn.R;
 
 public class ScheduleActivity extends WrapperBaseActivity<ActivityScheduleBinding, BasePresenter> {
@@ -35,11 +37,19 @@
      * time by the picker, title and remarks by saveSchedule.
      */
     private ScheduleEntity entity;
+    /**
+     * Start of the minute picked on the wheel, in epoch milliseconds. Set by the picker callback
+     * together with the entity's date and time, and compared against the clock in saveSchedule.
+     */
+    private long pickedTimeMillis;
 
     /**
-     * Validation checks the displayed time text, not the entity. The picker callback is the only
-     * code shown that writes that text, and it sets the entity's year, month, day and time in the
-     * same step. Time is checked before title, so with both blank only the time prompt shows.
+     * Validation first checks the displayed time text for emptiness, then checks that the picked
+     * minute has not already gone by. The picker's range starts at the moment it is opened, but
+     * the user can take longer than that over title and remarks, so the time is checked again
+     * here. The picker callback is the only code shown that writes the time text, and it sets the
+     * entity's year, month, day and time and pickedTimeMillis in the same step. Time is checked
+     * before title, so with both blank only the time prompt shows.
      */
     private void saveSchedule() {
         String time = binding.tvTime.getText().toString();
@@ -47,6 +57,8 @@
         String msg = binding.etMsg.getText().toString();
         if (time.equals("")) {
             showToast("请您选择时间");
+        } else if (isPickedTimePast()) {
+            showToast("所选时间已过，请重新选择");
         } else if (title.equals("")) {
             showToast("请您填写标题");
         } else {
@@ -61,6 +73,17 @@
                 showToast("添加失败");
             }
         }
+    }
+
+    /**
+     * True when the picked minute lies before the current minute. The current minute itself still
+     * counts as valid, matching the picker, whose range starts at the present moment.
+     */
+    private boolean isPickedTimePast() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return pickedTimeMillis < now.getTimeInMillis();
     }
 
     /**
@@ -127,6 +150,12 @@
                 // Hours and minutes below 10 get a leading zero, so hour 9 and minute 5 become
                 // "09:05".
                 entity.setTime((hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
+                // Kept as a point in time so saveSchedule can compare it with the clock. The wheel's
+                // month runs from 1, Calendar's from 0; seconds are dropped like in the time text.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month - 1, day, hour, minute, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                pickedTimeMillis = picked.getTimeInMillis();
 
                 // Month and day get the same padding: month 3, day 7 at 14:30 gives "-03-07 14:30"
                 // after the year. Seconds are left out of the shown text.
